The app accepts any non-empty text as its server address. A value without a scheme, with a stray query, or made only of spaces in the startup setting becomes the base of every address, and nothing works until it is corrected. Only a complete http or https address should be taken as the server. Anything else should be passed over: at startup the next source is tried, down to the built-in default, and a later change keeps the current server and notifies nobody. Surrounding spaces should not matter from any source. Well-formed addresses must keep working as they do today.

The base URL comes in two ways: once at class initialisation, from the system property, the environment variable or the default, and later through setNotificationBaseUrl. Both end in normalize, which looks only at the last character and adds a slash if there is none. The only other check is for emptiness, so any text with a visible character in it counts as a server. Since file, appFiles and meetUrl are built by appending to baseUrl, one bad value spoils all of them at once.

The two ways also disagree on what empty means. The setter trims before it tests and stores the trimmed text. The startup path tests isEmpty on the raw string, so a property holding two spaces passes, hides the environment variable and the default behind it, and becomes two spaces followed by a slash. An address with a trailing space is likewise cleaned by the setter, while at startup it keeps the space and gets a slash after it.

Take "localhost:8080" given to the setter. Today baseUrl becomes "localhost:8080/", file becomes "localhost:8080/File/", and every listener runs. RetrofitInstance registers its reset there, so the services get rebuilt on a base with no http scheme, which Retrofit probably refuses with an exception. With the new rule this text parses as a URI whose scheme is "localhost", it is turned down, and the four addresses and the listeners are left alone. "http://localhost:9090" gives "http://localhost:9090/" both before and after.

I want one judgement shared by every source, so I replace normalize with a helper that returns either the cleaned address or null. The setter returns early on null, which extends what it already does for an empty value. At startup each source goes through the same helper and the first usable one wins, in the existing order. Checking only in the setter would be smaller, but a mistyped property would still break the app from its first request. The default stays outside the check, because it is a constant that already ends with a slash.

I considered putting http in front of a value that lacks a scheme. That is a guess: the server may only answer over https, and the user would see failures against an address nobody entered. Throwing from the setter is no better, since MApp passes in a kept value and an exception there would probably stop the app from starting. Keeping the current server matches how an empty value is already treated.

For the test itself I use java.net.URI, which needs no new dependency. The scheme has to be http or https in any letter case, and there must be an authority. I ask for the raw authority and not getHost, because getHost is null for names with an underscore, which are common on internal networks and work today. A query or fragment rules the value out, because appending "File/" to it would extend the query and not the path. A base with a path stays valid.

The check is not a full validator. A port written with letters can still pass, because URI then falls back to treating the authority as an opaque name. In the other direction, an unescaped space inside the path is now refused, where a lenient client might have escaped it. I accept both: the aim is to stop values that are plainly not a server address. Passing over a value is silent, as it already is for an empty one, so the comments on the class and the setter have to say so.

Tests should pin the setter first: after a good address, passing "localhost:8080", a blank string, or an address with a query leaves all four fields unchanged and runs no listener. A padded address without a final slash should come out trimmed with exactly one slash, and the listener should run once. An underscore host should be accepted. The startup order is harder to cover, since it runs at class loading; a separate process with a blank property would show the next source taking over.

@@ -1,5 +1,7 @@
 package ir.brabenix.zhivar.controller.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -8,7 +10,8 @@
  * read from the system property "zhivar.baseUrl" (or the environment variable ZHIVAR_BASE_URL),
  * falls back to this machine (the stand-in server of stubs/server on port 8080), and is replaced
  * by the value the app keeps under CHANGE_BASE_URL (see MApp.onCreate). Every other address is
- * derived from it, so one change moves them all.
+ * derived from it, so one change moves them all. A value that is not a complete http or https
+ * address is passed over, wherever it comes from.
  */
 public class ApiService {
 
@@ -17,7 +20,7 @@
   private static final List<Runnable> baseUrlListeners = new CopyOnWriteArrayList<>();
 
   /** Root of the REST api; always ends with a slash, as Retrofit requires. */
-  public static String baseUrl = normalize(initialBaseUrl());
+  public static String baseUrl = initialBaseUrl();
 
   /** Files named by the server data (images, documents); a bare file name is appended. */
   public static String file = baseUrl + "File/";
@@ -38,11 +41,13 @@
 
   /**
    * Points the app at another server (the CHANGE_BASE_URL value). The derived addresses and the
-   * Retrofit services follow; an empty value keeps the current server.
+   * Retrofit services follow; an empty or unusable value keeps the current server, and no
+   * listener runs.
    */
   public static void setNotificationBaseUrl(String url) {
-    if (url == null || url.trim().isEmpty()) return;
-    baseUrl = normalize(url.trim());
+    String usable = usableBaseUrl(url);
+    if (usable == null) return;
+    baseUrl = usable;
     file = baseUrl + "File/";
     appFiles = baseUrl + "AppFiles/";
     meetUrl = baseUrl + "meet/";
@@ -54,14 +59,32 @@
     baseUrlListeners.add(listener);
   }
 
+  /** The first usable address among the system property, the environment and the default. */
   private static String initialBaseUrl() {
-    String url = System.getProperty("zhivar.baseUrl");
-    if (url == null || url.isEmpty()) url = System.getenv("ZHIVAR_BASE_URL");
-    if (url == null || url.isEmpty()) url = DEFAULT_BASE_URL;
+    String url = usableBaseUrl(System.getProperty("zhivar.baseUrl"));
+    if (url == null) url = usableBaseUrl(System.getenv("ZHIVAR_BASE_URL"));
+    if (url == null) url = DEFAULT_BASE_URL;
     return url;
   }
 
-  private static String normalize(String url) {
-    return url.endsWith("/") ? url : url + "/";
+  /**
+   * The address trimmed and ending with a slash, or null when it cannot be the root of the api: it
+   * needs an http or https scheme and a host, and no query or fragment, since paths are appended.
+   */
+  private static String usableBaseUrl(String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    // The raw authority, because getHost() is null for host names with an underscore.
+    if (!web || uri.getRawAuthority() == null) return null;
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 }
